The interpolator can only suggest one new value at a time. Anyone who wants to put several values into a condition or scatter list has to ask repeatedly, and between two entries each answer is the midpoint of what is there, so the values crowd together instead of being evenly spread. It should be possible to ask for a given number of new values at an index, for both decimal and whole numbers. Between two entries they should be evenly spaced; at the end they should continue the last step. Asking for zero or fewer gives none. Existing single-value results must not change.

What interpolate offers today is one number per call. Inside the list it takes the entry at n and the entry at n + 1 and returns their sum divided by 2.0. At or past the last entry it hands over to extrapolateDoubles, which adds the last difference once. Nothing in either path knows that a caller may want more than one value, so a request for three new levels has to be made as three separate requests.

At the end of the list that is merely clumsy, because each answer can be appended and the next call carries on from it. Between two entries it goes wrong. With 2.0 and 3.0 at index 0 the answer is 2.5. If that is inserted and the same index is asked again, the neighbours are now 2.0 and 2.5 and the answer is 2.25, then 2.125. The values bunch up against the lower entry, and the only way round it is for the caller to choose a different index each time.

Even a careful caller can only get even spacing that way for some counts. Halving gives one, three or seven evenly spaced values, but never two or four. To place four values between 2.0 and 3.0 the gap must be cut in five, and no sequence of midpoints lands on 2.2. So the calculation has to be told the count up front; wrapping the existing call in a loop would not be enough.

I therefore add interpolateSeries for decimals and interpolateIntsSeries for whole numbers. Both take the size, the values function, the index and the count, and return a list in the order the values should be placed after the index. Callers in the editors and commands already pass a size together with a function that parses strings or reads a level, so that form suits them directly. A caller that holds a plain list can pass its size and values::get, which is why I do not add a list variant as well.

For decimals between two entries, the gap is cut into count + 1 parts and each new value is a weighted mean of the two neighbours. I put that formula in interpolateBetween and let the single-value path use it too, with part 1 of 2. The weights are then both one, so the expression becomes value plus nextValue, divided by 2, which is the same arithmetic as before. For 2.0 and 3.0 it still yields 2.5, and a series of one agrees with the single call.

The obvious alternative is to start at the lower value and add a fraction of the difference. It reads a little more simply, but it rounds differently from the present sum divided by 2.0, so existing suggestions could shift in the last digit. The weighted mean avoids that for the single value. Its own cost is that some longer series may carry ordinary floating point noise in the last digits, which I accept for suggested values that a user can overwrite.

The extrapolating helpers get a step argument instead of being copied. Today extrapolateDoubles returns value + diff; with a step it returns value + diff * step, and the single-value path passes 1. For 1.0 and 4.0 the single answer remains 7.0, while a series of three gives 7.0, 10.0 and 13.0. The integer helper follows the same pattern, so 10 and 15 still give 20 for one value, and 20, 25, 30 for three.

The small lists need some thought. The size 1 branch in extrapolateDoubles carries a comment that it is not reached from interpolate. The series does reach it, since it goes straight to the helper, so the comment has to change and the branch has to respect the step: a lone 5.0 gives 6.0, 7.0 and 8.0. An empty list gives 0.0 for a single value, and I let the series carry on as 0.0, 1.0, 2.0. That is what appending one answer after another would produce, because a lone value is followed by itself plus one.

Whole numbers need their own division. The series works in long, so neither the weights nor the sum can overflow, and it casts back only after dividing, when the result again lies between the two neighbours. Division truncates toward zero. For 3 and 4 with a count of one that is 7 divided by 2, giving 3, which matches what interpolateInts is already expected to return for those entries. I leave the single integer midpoint as it is, since the feature does not depend on it.

Truncation also means a narrow integer gap can produce repeats. Asking for three values between 10 and 12 gives 10, 11 and 11. There is only one whole number strictly between those entries, so no formula can satisfy the request without duplicates, and returning fewer than were asked for would surprise a caller who is filling a fixed number of rows. At the end of the list the integer step can still overflow for extreme values, sooner now that it is multiplied, so the comment there says so.

The boundary rules follow the existing ones. The choice between spacing and extending is made with size > n + 1, and the index is not boundary checked, so a negative index passes straight to the values function. A count of zero or less simply never enters the loop and returns an empty list. In the in-list case the two neighbours are read once before the loop, which matters a little when the function parses text.

Tests should pin the single results first, 2.5, 7.0, 6.0 and 0.0 for decimals and 3, 20 and 8 for integers, because both helpers change shape underneath them. Then a series of three between 2.0 and 3.0 should be 2.25, 2.5 and 2.75, and four whole numbers between 10 and 20 should be 12, 14, 16 and 18. Series from a single entry, from an empty list and past the end, a count of zero, and the repeated value between 10 and 12 complete the picture. Decimal cases whose fractions are not exact in binary should be compared with a tolerance.

@@ -1,5 +1,6 @@
 package no.norvanex.sima.condition.model.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -31,7 +32,7 @@
 		if (size > n + 1) {
 			double value = values.apply(n);
 			double nextValue = values.apply(n + 1);
-			double newValue = (value + nextValue) / 2.0;
+			double newValue = interpolateBetween(value, nextValue, 1, 2.0);
 			return newValue;
 		} else {
 			// With a single value, entry 0 is used whatever n is; the result is that
@@ -44,26 +45,58 @@
 			} else {
 				// At or past the last entry the result extrapolates by the last step, e.g. 1.0,
 				// 4.0 gives 7.0; an empty list gives 0.0.
-				return extrapolateDoubles(size, values);
+				return extrapolateDoubles(size, values, 1);
 			}
 		}
 	}
 
-	private static double extrapolateDoubles(int size, Function<Integer, Double> values) {
-		// Not reached from interpolate, which handles size 1 itself.
+	/**
+	 * Interpolates several double values at once, in the order they are to be placed after the index.
+	 * Between two entries the values are evenly spaced, e.g. three values between 2.0 and 3.0 are
+	 * 2.25, 2.5 and 2.75. At or past the last entry they continue by the last step.
+	 *
+	 * @param size the size of the list
+	 * @param values values function
+	 * @param n index in question (not boundary checked)
+	 * @param count number of values wanted, zero or less gives an empty list
+	 */
+	public static List<Double> interpolateSeries(int size, Function<Integer, Double> values, int n, int count) {
+		List<Double> newValues = new ArrayList<>();
+		if (size > n + 1) {
+			double value = values.apply(n);
+			double nextValue = values.apply(n + 1);
+			for (int step = 1; step <= count; step++) {
+				newValues.add(interpolateBetween(value, nextValue, step, count + 1.0));
+			}
+		} else {
+			for (int step = 1; step <= count; step++) {
+				newValues.add(extrapolateDoubles(size, values, step));
+			}
+		}
+		return newValues;
+	}
+
+	private static double interpolateBetween(double value, double nextValue, int part, double parts) {
+		// Weighted mean; part 1 of 2 is exactly the midpoint (value + nextValue) / 2.
+		return (value * (parts - part) + nextValue * part) / parts;
+	}
+
+	private static double extrapolateDoubles(int size, Function<Integer, Double> values, int step) {
+		// Size 1 is reached from interpolateSeries only; interpolate handles it itself.
 		if (size == 1) {
 			// first value only
 			double firstValue = values.apply(0);
-			return firstValue + 1.0;
+			return firstValue + step;
 		} else {
 			if (size > 1) {
 				// extrapolate by advancing equal to the last difference
 				double precedingValue = values.apply(size - 2);
 				double value = values.apply(size - 1);
 				double diff = value - precedingValue;
-				return value + diff;
+				return value + diff * step;
 			} else {
-				return 0.0;
+				// an empty list starts at 0.0 and advances by 1.0
+				return step - 1.0;
 			}
 		}
 	}
@@ -100,27 +133,55 @@
 				int newValue = value + 1;
 				return newValue;
 			} else {
-				return extrapolateIntegerValues(size, values);
+				return extrapolateIntegerValues(size, values, 1);
 			}
 		}
 	}
 
-	private static int extrapolateIntegerValues(int size, Function<Integer, Integer> values) {
+	/**
+	 * Interpolates several integer values at once. See {@link #interpolateSeries(int, Function, int, int)}.
+	 * Values between two entries are truncated toward zero, so a narrow gap may give repeated values.
+	 *
+	 * @param size the size of the list
+	 * @param values values function
+	 * @param n index in question (not boundary checked)
+	 * @param count number of values wanted, zero or less gives an empty list
+	 */
+	public static List<Integer> interpolateIntsSeries(int size, Function<Integer, Integer> values, int n, int count) {
+		List<Integer> newValues = new ArrayList<>();
+		if (size > n + 1) {
+			// long keeps the weighted sum from overflowing
+			long value = values.apply(n);
+			long nextValue = values.apply(n + 1);
+			long parts = count + 1L;
+			for (int step = 1; step <= count; step++) {
+				newValues.add((int) ((value * (parts - step) + nextValue * step) / parts));
+			}
+		} else {
+			for (int step = 1; step <= count; step++) {
+				newValues.add(extrapolateIntegerValues(size, values, step));
+			}
+		}
+		return newValues;
+	}
+
+	private static int extrapolateIntegerValues(int size, Function<Integer, Integer> values, int step) {
 		if (size == 1) {
 			// first value only
 			int firstValue = values.apply(0);
-			return firstValue + 1;
+			return firstValue + step;
 		} else {
 			if (size > 1) {
 				// extrapolate by advancing equal to the last difference
 				int precedingValue = values.apply(size - 2);
 				int value = values.apply(size - 1);
 				int diff = value - precedingValue;
-				// Extrapolates by the last difference, e.g. 10, 15 gives 20; the sum may overflow
-				// for extreme values.
-				return value + diff;
+				// Extrapolates by the last difference for each step, e.g. 10, 15 gives 20, then 25;
+				// the result may overflow for extreme values.
+				return value + diff * step;
 			} else {
-				return 0;
+				// an empty list starts at 0 and advances by 1
+				return step - 1;
 			}
 		}
 	}
